Whoever asks for an upload record for a file on disk has to work out its size and MD5 separately and hand both over as loose values, and nothing ties the two together. It should be possible to create the request from a local file, with the name, size and checksum taken from it and the resume policy still optional. Existing ways of creating the request must keep working.

The constructor takes the description of the file as separate values and sends them on as they come: `fileSize` is whatever `size` holds, and `fileMd5` is `String.valueOf(md5)`. Nothing in those lines relates one to the other. If a caller measures the length, the file then grows, and the digest is computed afterwards, the request describes content that never existed. A missing digest is no better, because `String.valueOf` turns a null string into the text `null` and that is what goes out. `FamilyServiceAgent` passes a name, a size and a digest it already holds, so that route has to stay as it is.

I want a second way in that starts from a `File` and derives all three values itself. A further constructor is awkward, because `this(...)` must come first and the digest loop would have to hide inside its arguments. A static method, `fromFile`, can do the reading and then hand over to the existing six-argument constructor, so the parameters are still set in one place. `reNameFile` is passed through unchanged, and null still means that `resumePolicy` is not sent.

The size could come from `file.length()`, but that is a separate look at the file and brings back the mismatch. I count the bytes as they go into the digest instead, so both numbers always describe the same bytes, even if the file is being written to at that moment. Reading goes through a fixed buffer of 8192 bytes, so a large file does not have to fit in memory. The stream is closed in a `finally`, and a missing or unreadable file surfaces as an `IOException` before any request exists. Every Java platform has to provide MD5, so its absence becomes an `IllegalStateException` and callers are not made to handle a checked exception that should never occur.

Take a file `note.txt` that contains the five bytes `hello`. Today a caller who passes size 4 by mistake gets `fileSize` 4 beside whatever digest it supplies. With `fromFile` the size is 5 and the digest is `5d41402abc4b2a76b9719d911017c592`. An empty file never enters the loop body and gives size 0 with `d41d8cd98f00b204e9800998ecf8427e`. That second digest contains the bytes 00, 04 and 09, which is why each byte is formatted with `%02x`: without the padding the text would come out shorter than 32 characters.

The hex is lower case. The service probably compares digests without regard to case, but that still has to be checked against the form the existing digests take before a caller is moved over. A test should pin the two digests above with their sizes, a file longer than one buffer, the name sent without its directory, and the absence of `resumePolicy` when the last argument is null. It should also confirm that a path that does not exist throws an `IOException`. The read blocks for as long as the file takes, so the Javadoc says that the whole content is read.

@@ -14,8 +14,12 @@
 import com.cn21.sdk.family.netapi.exception.FamilyResponseException;
 import com.cn21.sdk.family.netapi.request.RestfulRequest;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.CancellationException;
 
 import org.apache.http.client.ClientProtocolException;
@@ -58,6 +62,37 @@
 		}
 	}
 	
+	/**
+	 * Creates the request for a local file. The whole content is read once, and both the size and
+	 * the MD5 come from that read, so they always describe the same bytes.
+	 */
+	public static CreateUploadFileRequest fromFile(
+			long familyId, Long parentId, File file, Long reNameFile) throws IOException {
+		MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException("MD5 is not available", e);
+		}
+		long size = 0;
+		InputStream is = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				digest.update(buffer, 0, count);
+				size += count;
+			}
+		} finally {
+			is.close();
+		}
+		StringBuilder md5 = new StringBuilder();
+		for (byte b : digest.digest())
+			md5.append(String.format("%02x", b));
+		return new CreateUploadFileRequest(
+				familyId, parentId, file.getName(), size, md5.toString(), reNameFile);
+	}
+	
 	public UploadFile send(Session session) throws FamilyResponseException, 
 			ClientProtocolException, IOException, CancellationException, IllegalArgumentException {
 		// The session headers are set before the request goes out, and ACTION_NAME is the path
